When a string is appended to the line buffer, any separator inside it is turned into an exclamation mark, and that character is fixed. Text that already contains exclamation marks therefore can't be told apart from text that was altered: "a|b" and "a!b" both end up as "a!b". Code that builds a line should be able to choose, per buffer, which character stands in for the separator, and to ask a buffer which one is in force. Choosing the separator itself must be refused. Buffers created as they are today must produce exactly the same output.

The string overload of append protects the line format by replacing every '|' in the text with the first character of CONTENTSEPARATORREPLACED, which is always '!'. That keeps the field structure intact, but the result is ambiguous. An exclamation mark is an ordinary character in free text, so once a field has been written nobody can say whether a '!' was typed by a user or put there by the buffer.

Concretely, with the present lines append("a|b") writes "a!b", and append("a!b") writes "a!b" as well. If a caller knows its data never contains a tilde, it would like the first to become "a~b" while the second stays "a!b". With the new lines, a buffer built with '~' does exactly that, and a buffer built in any existing way still writes "a!b" for both.

Simply swapping the constant for a rarer character is not an option. Whatever reads these lines probably expects the current text, and any other fixed character would just move the ambiguity to different data. The choice has to be opt-in, so '!' remains the default and the constant stays as the source of that default. I add a field, separatorReplacement, initialised from it, which means the existing constructors need no change to keep their behaviour.

The choice belongs in a constructor rather than in a setter or an extra argument on append. A line should follow one rule from its first field to its last, and a setter would allow the character to change halfway through, which brings back the same doubt about what a given character means. An extra argument would make every call site repeat the choice. The new constructor takes the initial text and the character together. A constructor taking only a character would be risky, because there is already one taking an int, and a char argument widens to int today, so such an overload could silently change what an existing call means.

One value has to be refused. If the replacement were '|', the substitution would do nothing and each separator in the data would split a field, so the constructor throws IllegalArgumentException for it. I compare against CONTENTSEPARATOR and not a literal, so the check follows the constant. Other characters are left to the caller, including a space, which may be reasonable for display text. A line break would be a poor choice, but whether it is wrong depends on how the line is used, so I don't rule on it here.

The initial text passed to the new constructor is taken as it is, without substitution, because a caller may legitimately start from a line that already holds real separators. The Javadoc says so, since someone who has just picked a replacement character might expect it to apply there too. Also, append returns the underlying StringBuffer, so a further call chained on that result goes past the substitution whichever character is chosen. That is how it works now and I leave it alone.

Buffers are passed around: the line assembler creates one with the no-argument constructor, and a helper then receives it and adds separators. Code in that position didn't choose the character, so a small getter, getSeparatorReplacement, lets it find out which one applies. The assembler also encodes its text before appending, and encoded text holds no '|', so its output is the same whichever character is in force. The comment in append that gives "a!b" as the example is only true for the default from now on, so it needs rewording, as does the note above the constant.

A test should pin down four things. A buffer from the no-argument constructor turns "a|b" into "a!b" and reports '!'. One built from "" and '~' turns "a|b" into "a~b", leaves "a!b" untouched and reports '~'. Initial text "x|" survives unchanged under the new constructor. Passing '|' as the replacement throws IllegalArgumentException.

@@ -12,7 +12,11 @@
     
     // this char is a substitution character that replaces all delimiter character in the 
     // user controlled data, so delimiter in user data is protected 
+    // (default, used unless a buffer is created with a character of its own)
     private static final String CONTENTSEPARATORREPLACED = "!";
+
+    // the substitution character in force for this buffer
+    private char separatorReplacement = CONTENTSEPARATORREPLACED.charAt(0);
 	
     public ScpStringBuffer()
     {
@@ -33,6 +37,25 @@
     public ScpStringBuffer(int initialBuffer)
     {
         sb = new StringBuffer(initialBuffer);
+    }
+
+    /**
+     * Creates a buffer that uses its own substitution character for delimiters in appended
+     * strings. The initial text is taken as it is, delimiters in it are not replaced.
+     * 
+     * @param initialBuffer initial text
+     * @param separatorReplacement character written instead of each delimiter found in an
+     *        appended string
+     * @throws IllegalArgumentException if the character is the delimiter itself
+     */
+    public ScpStringBuffer(String initialBuffer, char separatorReplacement)
+    {
+        this(initialBuffer);
+        if (separatorReplacement == CONTENTSEPARATOR.charAt(0)) {
+            throw new IllegalArgumentException(
+                "The separator cannot be replaced by itself: " + separatorReplacement);
+        }
+        this.separatorReplacement = separatorReplacement;
     }
     
     /**
@@ -95,9 +118,10 @@
      */
     public StringBuffer append(String param) {
         if (param != null && param.length() != 0) {
-            // Example: "a|b" becomes "a!b". Text already run through ProtocolEscaping.encode has
-            // no '|', so this substitution changes nothing for it.
-            return sb.append(param.replace(CONTENTSEPARATOR.charAt(0),CONTENTSEPARATORREPLACED.charAt(0)));
+            // Example: "a|b" becomes "a!b" with the default character, and "a~b" in a buffer
+            // created with '~'. Text already run through ProtocolEscaping.encode has no '|', so
+            // this substitution changes nothing for it.
+            return sb.append(param.replace(CONTENTSEPARATOR.charAt(0), separatorReplacement));
         }
         else {
             // add a space for empty line(s)
@@ -131,6 +155,14 @@
      * @param newLength
      */
     public void setLength(int newLength) { sb.setLength(newLength); }
+
+    /**
+     * Tells which character this buffer writes instead of a delimiter found in an appended
+     * string.
+     * 
+     * @return char
+     */
+    public char getSeparatorReplacement() { return separatorReplacement; }
     
     /**
      * @return String
